After `batchExecute` (or either `execute` overload) runs, the connection stays in manual-commit mode even if the caller handed it over with auto-commit on. Any later statement on that connection is silently never committed unless the caller remembers to commit.

`tableExist` has the opposite problem. It always calls `commit` at the end, and on an auto-commit connection that call is rejected and logged as an error on every check.

Both methods should leave the caller's commit mode as they found it. Neither should produce spurious errors. The existing return values and messages should not change.

`batchExecute` turns auto-commit off so that the whole list runs as one transaction. It commits on success and rolls back on any exception. The comment above `setAutoCommit(false)` says outright that the connection stays in this mode after return, and nothing in the method changes it back.

That is a real problem for a utility that accepts a borrowed connection. A caller typically gets a connection from `getConnection`, which comes back in auto-commit mode. It calls `execute(conn, "insert ...")`, gets a success bean, and then keeps using the same connection. Every statement it runs afterwards sits in an open transaction. If the connection is closed without an explicit commit, that work is lost. Nothing in the returned `MessageBean` hints at this.

`tableExist` ends its `finally` with an unconditional `conn.commit()`, which only makes sense for a manual-commit connection. The JDBC contract says `commit` throws `SQLException` when the connection is in auto-commit mode. So on such a connection every existence check logs an error, even though the check itself worked. Today this is partly masked: a connection that has passed through `batchExecute` is stuck in manual mode, so the commit happens to succeed. Once `batchExecute` restores the caller's mode, that masking disappears. So both places have to change together; one without the other just moves the noise around.

For `batchExecute`, I read the original mode with `getAutoCommit()` before switching it off. The transaction is handled exactly as before. In a `finally` attached to the try-with-resources, I switch auto-commit back on if it was on originally.

One subtlety matters here. Calling `setAutoCommit(true)` on a connection with a pending transaction commits that transaction. Normally nothing is pending, because the method has just committed or rolled back. But if `rollback()` itself fails, the partial batch would be committed by the restore, which is the worst possible outcome. So I track whether the transaction was actually closed: set after a successful `commit`, and after a successful `rollback`. I restore auto-commit only in that case. If the rollback fails, the connection stays in manual mode, as it does today. That connection is probably broken anyway.

If the original mode was already manual, nothing needs doing, so the restore is skipped. A failure while restoring is logged and does not change the bean that is returned. The early return when `setAutoCommit(false)` fails is untouched, including its empty message. Declaring the saved mode before that try is still definitely assigned afterwards, because the catch returns.

An alternative would be for `tableExist` to catch and ignore the commit failure, or to switch auto-commit off itself. The first still calls a method the contract forbids. The second would change the caller's mode, the very thing being fixed. Checking `getAutoCommit()` and committing only when it is false keeps the intended behaviour: a read on a manual-commit connection still has its transaction ended. An auto-commit connection has nothing to end. An exception from `getAutoCommit()` lands in the existing catch and is logged as before. The return value of `tableExist` is not affected either way.

Here is the effect on a fresh auto-commit connection. Today, `execute(conn, "insert into T values (1)")` returns success and leaves `getAutoCommit()` false. With the change, it returns the same success and `getAutoCommit()` is true again.

For `batchExecute(conn, ["insert ...", "bad sql"])`, the second statement fails and the rollback succeeds. The bean still carries the exception text, and the mode is now restored to true instead of left false. `tableExist("G_CONFIG", conn, new MySQLDialect())` still returns true. On an auto-commit connection it no longer logs a commit error.

A test should check `conn.getAutoCommit()` after a successful batch, after a failing batch, and after the empty-list early return, where the mode is never touched. It should also check that a connection deliberately set to manual mode is still manual afterwards. Existing assertions on the empty-SQL error message and the error type must hold unchanged.

@@ -174,10 +174,13 @@
 
         boolean result;
         String msg = "";
+        boolean originalAutoCommit;
+        boolean transactionClosed = false;
         try {
-            // With auto-commit off, all statements below form one transaction, and the connection
-            // stays in this mode after return. If this call itself fails, the returned error has
-            // an empty message because msg is still blank.
+            // With auto-commit off, all statements below form one transaction. The caller's mode
+            // is remembered here and restored before return. If this call itself fails, the
+            // returned error has an empty message because msg is still blank.
+            originalAutoCommit = conn.getAutoCommit();
             conn.setAutoCommit(false);
         } catch (SQLException e) {
             logger.error(e.getMessage(), e);
@@ -195,10 +198,12 @@
             // commit, leads to the rollback below, and the error message becomes the exception's
             // toString.
             conn.commit();
+            transactionClosed = true;
             result = true;
         } catch (Exception e) {
             try {
                 conn.rollback();
+                transactionClosed = true;
             } catch (SQLException e1) {
                 e1.printStackTrace();
             }
@@ -206,6 +211,16 @@
             result = false;
             if (enableExeLog) {
                 logger.error(e.getMessage(), e);
+            }
+        } finally {
+            // Switching auto-commit back on commits any pending work, so the caller's mode is
+            // restored only when the transaction was closed by commit or a successful rollback.
+            if (originalAutoCommit && transactionClosed) {
+                try {
+                    conn.setAutoCommit(true);
+                } catch (SQLException e) {
+                    logger.error(e.getMessage(), e);
+                }
             }
         }
 
@@ -325,10 +340,13 @@
                     logger.error(e.getMessage(), e);
                 }
             }
-            // This commit runs whether the query succeeded or failed, ending the read's
-            // transaction.
-            try {
-                conn.commit();
+            // On a manual-commit connection this commit runs whether the query succeeded or
+            // failed, ending the read's transaction. An auto-commit connection has no open
+            // transaction and rejects commit, so it is skipped there.
+            try {
+                if (!conn.getAutoCommit()) {
+                    conn.commit();
+                }
             } catch (SQLException e) {
                 logger.error(e.getMessage(), e);
             }
